The shop list dialog tells the user nothing unless shops arrive. While the request runs the list is blank. On an error, a code other than 200 or missing data the dialog vanishes without a word. An empty shop list, or no spu id at all, leaves an empty box.

The dialog should stay open and say in the list area that it is loading, that there are no shops, or that loading failed. After a failure, a tap on that message should ask again, without sending duplicate requests. A response with shops should appear as it does today.

The dialog knows one good outcome and treats everything else as a reason to disappear or stay blank. The request goes out from `initView`, and the `RecyclerView` gets a layout manager and an adapter only when `onNext` sees code 200 and a non-null shop list. Until then the list has nothing to draw, so on a slow connection the user looks at an empty area with no hint that anything is happening.

The failure paths are worse. `onError` prints the stack trace and calls `dismiss()`, and so do the branch for a code other than 200 and the branch for missing data, minus the trace. The user taps to see shops, a box appears and then goes away. Nothing in these branches says why, and the only way to try again is to open the dialog afresh. The existing comment defends this by saying the user never sees an empty shop list, but that is not quite true either.

Two cases do leave an empty box. A 200 response whose shop list has zero entries passes the `getShops() != null` check, so an adapter is created and handed nothing. A null `spuId` skips the request altogether, and the old comment admits that the dialog stays open with an empty list. There is also a timing hole: the request starts during construction, so a failure that comes back before the dialog is on screen calls `dismiss()` on something not yet showing, which probably does nothing, and a later show presents a blank list.

I want one mechanism that covers all of these: a single line of text sitting where the shops would be. There are three messages, one for loading, one for no shops and one for failure, and only the failure one reacts to a tap. Each path through `loadShops` then ends either in shops or in one of these messages, and no path closes the dialog on the user's behalf.

The question is where that text lives. Adding a view to the dialog layout is the obvious route, but it means a layout change plus visibility switching between two siblings. Laying a view over the content from code risks covering the title or the close button. The list itself is already positioned in the right place, so I prefer to let it show the message through a small one-row adapter, and swap in `GoodsDetailMendianAdapter` when shops arrive. That keeps everything in this class.

For this the list needs its layout manager from the start, so `setHasFixedSize` and the `SyLinearLayoutManager` move into `initView`, before `loadShops` is called. The divider stays with the shops, because a line under a lone message would look odd. Success ends the sequence as far as the dialog itself is concerned, since only the failure row starts another request, so retries do not stack up several dividers.

Retrying needs some care. `notifyDataSetChanged` only schedules a new layout, so for a moment the old failure row can still receive a tap. I therefore keep a flag on the status adapter and read it at click time. The tap calls `loadShops(spuId)`, which switches to the loading message and clears the flag before the request is even created. A second quick tap finds the flag false and sends nothing. The click also reports to `BeidouAutoTrackHelper` and carries `@BeidouInstrumented`, following the annotation and helper this class already imports.

Take a response with code 500. Today it falls to the outer else and the dialog is dismissed. With the new code the row reads 门店加载失败，点击重试 and the dialog remains; a tap turns the row to 正在加载门店… and sends the request again. If that answer is 200 with two shops, the shop adapter replaces the row and shows two entries. Now take code 200 with an empty list: today `shopAdapter` is created over zero items and the box is blank, while afterwards the condition also requires a non-empty list, so the row reads 暂无可用门店.

I treat a 200 response with null data or a null list the same way as an empty list, not as a failure. The server has answered, and asking again would most likely bring the same answer, so offering a retry there would mislead. A null id gets the same message, since there is nothing to request. A thrown error or another code may well be temporary, and that is where the tap makes sense.

Callers keep what they have. `OrderListAdapter` builds the dialog and shows it at once, and `PayCollageSucActivity` constructs it the same way; neither passes anything new. The existing tests wait for `shopAdapter` to be non-null, and one also waits for the list to have children before touching the first. Setting a new adapter removes the old row's view at once, so the first child after that point is a shop and not the message. One small shift is that `shopAdapter` now stays null for an empty list, which agrees with the comment already on that field.

The messages are constants in this class. String resources would be the tidier home, but they belong to another file, and three fixed texts do not justify widening the change. I give the row an explicit grey, because a `TextView` made in code otherwise takes its colour from whatever theme the context carries, and I cannot be sure that reads well on the dialog background. The padding is scaled by the display density.

A test should pin down each ending: the loading text right after construction, the failure text with the dialog still showing after an error and after a non-200 code, the empty text for a null list, an empty list and a null id. It should also check that tapping the failure row sends exactly one more request even when tapped twice, that tapping the loading or empty row sends none, and that a success after a retry shows the shops with a single divider.

@@ -2,8 +2,8 @@
  * Shows a centered dialog listing the shops for one spu id, which it fetches from the mall API
  * while the dialog is being built. The constructor stores the id. initView then inflates the
  * layout, wires the close button and calls loadShops, so the request starts before show is called.
- * On a 200 response with a non-null shop list, the RecyclerView is set up and given the shops. An
- * error, a non-200 code or missing data dismisses the dialog instead.
+ * Until shops arrive the list holds a single status row: loading, no shops, or a failure that the
+ * user can tap to ask again. A 200 response with at least one shop swaps that row for the shops.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,15 @@
      */
     public GoodsDetailMendianAdapter shopAdapter;
 
+    private static final String STATUS_LOADING = "正在加载门店…";
+    private static final String STATUS_EMPTY = "暂无可用门店";
+    private static final String STATUS_FAILED = "门店加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Fills the list with one line of text until shopAdapter takes its place.
+     */
+    private StatusAdapter statusAdapter;
+
 
     public DialogCheckSpuShop(Context context, String spuId) {
         super(context, R.style.UsbTipDialog);
@@ -59,6 +70,11 @@
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_check_spu_shop, null);
         setContentView(content);
         recyclerView =  content.findViewById(R.id.recycler_view);
+        // The list starts out with the status row; the argument 1 is the VERTICAL orientation.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new SyLinearLayoutManager(context, 1, false));
+        statusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(statusAdapter);
         closeButton = content.findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
         loadShops(spuId);
@@ -87,14 +103,15 @@
 
 
     public final void loadShops(String spuId){
-        // A null id skips the request entirely, leaving the list empty and the dialog open.
+        // A null id skips the request entirely; the list then says that there are no shops.
         if(spuId != null) {
+            showStatusRow(STATUS_LOADING, false);
             HttpUtil.getInstance().createMallApi().getCheckSpuShopList(spuId).compose(RxUtils.rxSchedulerHelper()).subscribe(new ToastErrorObserver<ResponseBean<CheckSpuInfo>>() {
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // Closing on failure means the user never sees an empty shop list.
-                    dismiss();
+                    // The dialog stays open so the user learns of the failure and can try again.
+                    showStatusRow(STATUS_FAILED, true);
                 }
 
                 @Override
@@ -102,24 +119,70 @@
                     String log = "获取门店返回信息" + new Gson().toJson(checkSpuInfoResponseBean);
                     if (checkSpuInfoResponseBean.getCode() == 200) {
                         spuInfo = checkSpuInfoResponseBean.getData();
-                        if (spuInfo != null && spuInfo.getShops() != null) {
+                        if (spuInfo != null && spuInfo.getShops() != null && !spuInfo.getShops().isEmpty()) {
                             shopAdapter = new GoodsDetailMendianAdapter(context);
-                            // Layout manager, adapter and divider are attached here rather than in
-                            // initView, so they are set up only once shops exist. For
-                            // DividerItemDecoration the argument 1 is its VERTICAL orientation.
-                            recyclerView.setHasFixedSize(false);
-                            recyclerView.setLayoutManager(new SyLinearLayoutManager(context, 1, false));
+                            // The divider is added here rather than in initView, so the status row
+                            // has none. Its argument 1 is the VERTICAL orientation.
                             recyclerView.setAdapter(shopAdapter);
                             recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
                             shopAdapter.setNewData(spuInfo.getShops());
                         } else {
-                            dismiss();
+                            showStatusRow(STATUS_EMPTY, false);
                         }
                     } else {
-                        dismiss();
+                        showStatusRow(STATUS_FAILED, true);
                     }
                 }
             });
+        } else {
+            showStatusRow(STATUS_EMPTY, false);
+        }
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one row of text; tapping it repeats the request only while canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(0xFF666666);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @BeidouInstrumented
+                public void onClick(View view) {
+                    // loadShops clears canRetry at once, so a second quick tap sends nothing.
+                    if (canRetry) {
+                        loadShops(spuId);
+                    }
+                    BeidouAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
